The recharge tests only ever look at one PayPal order and one signed-in account at a time. A model that confirmed the wrong order, or kept showing one account's payment lock to whoever signs in next, would still pass.

Please cover both situations. With two orders waiting and only one of them paid, the unpaid one must be refused and only the paid amount credited. After a PayPal-locked account gives way to an unlocked one, PayPal must be available again. Money and access to payment depend on this, so the existing checks should stay as strict as they are.

The recharge tests sign in by opening a session on the backend and writing a UserSessionState into sessions.sessionState. The PayPal test and the lock test each do this in the same two lines, once for the demo account and once for "12345678Z". Each test stays with its one account, and the PayPal test creates a single 20-euro order.

That leaves a gap on the order side. With one order in play, a confirmation that asks "has this account any paid order?" gives the same answers as one that asks "is this order paid?". The existing test ends with success and a balance of 70.0 under either reading. The movement id placed in the UI state is supposed to name the order being confirmed, but nothing yet proves that it is the id that decides.

The lock side has the same shape. The test sets paypalLocked on "12345678Z", refreshes, and expects paypalLocked true and tpvLocked false. A model that only ever switches the PayPal flag on, and never off, passes that. Its user would see PayPal blocked for the next account on the same phone, with nothing in these tests to say so.

For the orders I want two waiting at once, with different amounts: 20 and 30 euros. Only the 30-euro order is marked paid. Submitting the 20-euro one must show the error and report no success. Submitting the 30-euro one must then succeed and leave the demo balance at 80.0. The amounts differ on purpose: crediting the wrong order gives 70.0 and crediting both gives 100.0, so the final figure alone tells the three outcomes apart. Two orders of 20 would end at 70.0 whichever was credited.

The order of the attempts matters as well. The unpaid order goes first, while the other is already paid, because that is the moment when a loose check would wrongly succeed. Between the attempts I call resetAmount, which the existing retry already relies on, and then write the second order's id into the state. Setting the id after the reset keeps the test right whether or not the reset touches that field.

I leave the balance unasserted after the refused attempt. I would have to check whether the backend credits the account when an order is marked paid or only when it is confirmed, and the test should not depend on that detail. The closing 80.0 still shows that the 20 euros never arrive. I also assume that the backend lets one account hold two open orders, which is probably so but worth confirming when the test first runs.

For the locks I extend the existing test instead of writing a second one, since the locked account it sets up is exactly the starting point I need. After its two present assertions, the demo account signs in, the model refreshes, and PayPal must become unlocked. I set paypalLocked to false on the demo account explicitly, so the expectation does not lean on a default. With a model that never clears the flag, the present assertions still hold, true and false, but the new wait gives up and the test fails. The card flag is checked once more at the end, as it should stay false for both accounts.

The alternative was to lift the lock on the same account and refresh again. That also exercises clearing the flag, but it says nothing about whose locks are loaded after a change of user, which is the more harmful mistake. Switching accounts covers both: the refresh has to use the new session and has to overwrite the old value. The flag may take a moment to change, so I poll with idleUntil exactly as the first half of the test does.

Signing in now happens four times, twice within one test, so a small signIn helper is worthwhile. It takes the document, writes the state, and hands back the session, because the PayPal tests need the user code and access token to create orders. Its return type can stay inferred, as the stop function beside it already does. The fields passed to UserSessionState.create are the same three in the same order, so the existing tests sign in just as they do today.

The rest is small. The opening comment describes how a session gets into WalletSessionManager, so it should mention the helper, the possibility of changing account within a test, and several orders waiting. No import is needed, since everything used is already called in these tests or comes from the standard library. The assertions already there keep their values, including the 70.0 after the single 20-euro recharge.

@@ -1,8 +1,9 @@
 /*
  * Tests RechargeBalanceViewModel against StandInBackend, with its API, session manager,
- * repositories and tracker built by hand. A signed-in session is written into the shared
- * WalletSessionManager, after which the model confirms PayPal recharges, loads the account's
- * payment locks or checks its time window. Backend state such as a paid mark, a balance or a lock
+ * repositories and tracker built by hand. signIn writes an account's session into the shared
+ * WalletSessionManager, and a test may call it again to move on to another account. The model then
+ * confirms PayPal recharges, with one order or several waiting, loads the account's payment locks
+ * or checks its time window. Backend state such as a paid mark, a balance or a lock
  * flag is set between calls to steer the next answer. The time-window test moves the JVM's default
  * time zone and restores it afterwards.
  */
@@ -77,6 +78,15 @@
     fun stop() = backend.stop()
 
     /**
+     * Opens a backend session for the account with this [document] and makes it the signed-in one,
+     * replacing any account signed in before. Returns the session, whose user code and token the
+     * API calls need.
+     */
+    private fun signIn(document: String) = backend.openSession(document).also { session ->
+        sessions.sessionState.value = UserSessionState.create(session.accessToken, session.refreshToken, session.user.code)
+    }
+
+    /**
      * Waits in 20 ms steps until loading ends, throwing after 10 s so a stuck request fails the
      * test.
      */
@@ -86,8 +96,7 @@
 
     @Test
     fun aPaypalRechargeIsConfirmedOnlyOnceItIsPaid(): Unit = runBlocking {
-        val session = backend.openSession(StandInBackend.DEMO_DOCUMENT)
-        sessions.sessionState.value = UserSessionState.create(session.accessToken, session.refreshToken, session.user.code)
+        val session = signIn(StandInBackend.DEMO_DOCUMENT)
         // Creates a 20-euro PayPal order straight through the API; the backend leaves it unpaid.
         val order = api.rechargeByPaypal(RechargePaypalRequest(session.user.code, session.accessToken, 20f, false)).body()!!
         // The movement id must be in the UI state before submitting, since it names the order
@@ -114,18 +123,49 @@
     }
 
     @Test
+    fun onlyThePaidOrderOfTwoIsCredited(): Unit = runBlocking {
+        val session = signIn(StandInBackend.DEMO_DOCUMENT)
+        // Two orders wait at once. Their amounts differ, so the balance tells which was credited.
+        val (unpaid, paid) = listOf(20f, 30f).map { amount ->
+            api.rechargeByPaypal(RechargePaypalRequest(session.user.code, session.accessToken, amount, false)).body()!!
+        }
+        backend.markRechargePaid(paid.id)
+
+        // The other order's payment does not count for this one.
+        model.uiStateHolder.value = model.getUiState().copy(paypalMovementId = unpaid.id)
+        model.submitPayment(unpaid.paypalRechargeToken)
+        settled()
+        assertTrue(model.getUiState().showErrorText)
+        assertFalse(model.getUiState().paypalPaymentSuccess)
+
+        // The paid order is confirmed, and the balance becomes 80, that is 50 plus 30.
+        model.resetAmount()
+        model.uiStateHolder.value = model.getUiState().copy(paypalMovementId = paid.id)
+        model.submitPayment(paid.paypalRechargeToken)
+        settled()
+        assertTrue(model.getUiState().paypalPaymentSuccess)
+        assertEquals(80.0, backend.user(StandInBackend.DEMO_DOCUMENT)!!.balance, 0.001)
+    }
+
+    @Test
     fun theAccountsPaymentLocksReachTheRecharge() {
         // An account whose PayPal the server locks, its card not.
         backend.addUser("12345678Z", "Secret123!", "locked@example.test")
         // The lock is set before the session opens, so the locks the server reports belong to this
         // account.
         backend.user("12345678Z")!!.paypalLocked = true
-        val session = backend.openSession("12345678Z")
-        sessions.sessionState.value = UserSessionState.create(session.accessToken, session.refreshToken, session.user.code)
+        signIn("12345678Z")
         // The sheet's load asks the server for the account's payment locks.
         model.refreshState()
         // The lock arrives asynchronously, so idleUntil polls until the flag shows or gives up.
         assertTrue(idleUntil { model.getUiState().paypalLocked })
+        assertFalse(model.getUiState().tpvLocked)
+
+        // The next account to sign in has no lock and must not inherit the previous one's.
+        backend.user(StandInBackend.DEMO_DOCUMENT)!!.paypalLocked = false
+        signIn(StandInBackend.DEMO_DOCUMENT)
+        model.refreshState()
+        assertTrue(idleUntil { !model.getUiState().paypalLocked })
         assertFalse(model.getUiState().tpvLocked)
     }
 
